Fletching XP from gem-bolt crafts reaches the skill register one craft late. The crafting handler runs the fletching register procedure first and only then adds the bolt's XP. Whatever the register does with the player's fletching XP, such as checking for a level-up, therefore sees the total from before this craft. The XP just earned only counts once the player crafts something else. The award for a bolt craft should be applied first, so the register sees the new total. Non-bolt crafts should still reach the register exactly as they do today.

Today the private execute returns early for a null entity and then calls FletchingSkillRegisterProcedure.execute straight away. After that come eleven independent if blocks, one per gem bolt. Each block compares itemstack.getItem() with a registered item. On a match it reads the player variables, sets player_fletching_skill_xp to a fresh read plus the bolt's weight times the RULE_EXPERIENCE_RATE game rule, and calls syncPlayerVariables. The register call therefore always runs before any XP is added for the craft in hand.

That ordering is the defect. The register procedure takes the entity and nothing else about the craft, so it can only work from the player's stored state. Its name and the fact that it runs on every craft suggest it probably turns the accumulated fletching XP into a level or registers progress against thresholds. That still has to be checked in its own source, but whatever it reads from player_fletching_skill_xp is, in the present order, the value from before this craft. A threshold crossed by a bolt craft is only noticed on the player's next craft of any item. If no further craft follows, the crossing stays unregistered.

A concrete case: a player at 0 fletching XP with the rate rule at 3 crafts an amethyst broad bolt. The register runs against 0, and only afterwards does the amethyst block raise the XP to 0 + 11 × 3 = 33. With the new order the amethyst match sets the weight to 11, the award raises the XP to 33, and the register then runs against 33. Opal bolts at a rate of 4 behave the same way. Today the register sees X and the value becomes X + 8 afterwards. After the fix the value becomes X + 8 and the register sees X + 8.

The smallest fix would be to move the single register line below the last if block. That works, but it leaves eleven copies of the read, update and sync sequence, and anyone adding a twelfth bolt has to copy that sequence again and keep it above the register call. I prefer to make each if block only record the bolt's weight in a local int, then perform one award after all the comparisons, followed by the register call. The award code then sits in exactly one place directly before the register, so the ordering is plain to see.

The weight is an int initialised to 0. The award expression becomes weight times getInt of the rate rule, added to a fresh read of the player data. This is the same arithmetic as before, where an int literal was multiplied by the same getInt result, so the type of the sum added to player_fletching_skill_xp does not change. The award only happens when weight is above 0. Every bolt in the table has a positive weight, so a bolt match always leads to an award.

Recording a weight instead of awarding inside each branch only preserves behaviour if at most one branch can match. Each if compares the crafted item with a different registered item: opal, jade, pearl, topaz, sapphire, emerald, ruby, diamond, dragonstone, onyx and the amethyst broad bolt. A single item cannot equal two different registered items. At most one assignment runs, and the one award that follows matches the one award the old code made. I keep the separate ifs rather than switching to an else-if chain. That keeps the unchanged comparison lines and their comments where they are, and the comparisons are exclusive anyway.

For a non-bolt craft nothing matches, weight stays 0, and no player data is read or synced, just as before. The register call still runs for that craft, now at the end of execute. This keeps the existing promise that every craft passes through it. The only difference for a non-bolt craft is that the register runs after the comparisons rather than before them, and those comparisons change nothing.

The null-entity branch is untouched. Its comment says returning there skips the register call as well as every award, and that remains true because both now sit below it. The public execute overload keeps its signature and still forwards a null event. A direct caller gets the same XP change for the same item and only sees the register run after the award rather than before it. The onItemCrafted subscriber is unchanged.

Several comments describe the old order and have to follow the code. The file header says execute first calls the register procedure and then compares the crafted item. It also says the handler uses the same flow as the metal-bolt handler. The first statement becomes false. The second probably does too, since the metal-bolt handler most likely still registers first. I rewrite the header to describe the award followed by the register call. The comment above the old register call, "Called before the item checks", moves with the call and now says it runs after the award and for every craft. The opal block's comment on the 2 × 4 = 8 example stays with the opal weight. The remarks about the fresh read and about why the sync is needed move into the single award block, where that code now lives.

The tie comments still hold. Pearl and topaz both set weight to 4, so both add 12 at a rate of 3. Emerald and ruby both set 6, so either adds 6 at a rate of 1. Dragonstone sets 9 and adds 18 at a rate of 2. Amethyst sets 11 and adds 33 at a rate of 3. The listed run of weights from opal to onyx is unchanged, and so is the claim that the stack size is never read, since the award still ignores the count. One event still yields one award.

Odd values of the game rule behave as before. If the rate is 0, a bolt match still has a positive weight, so the award runs, adds 0 and syncs. The old block also ran and synced with a zero increment. A negative rate still subtracts weight times the rate, exactly as the old expression did. I add no clamping, because that would change results the task does not ask about.

The metal-bolt handler probably suffers from the same ordering problem, since the header describes both as sharing one flow. That would need the same treatment in its own file and still has to be checked there. The fix here does not depend on it, and the rewritten header no longer claims the two flows are identical.

A test should pin the order down. Set the rate rule to 4, give a player fletching XP just below a point where the register procedure reacts, and craft opal bolts. The stored XP should rise by exactly 8 and the register should observe the raised value on that same craft. A second case crafts pearl bolts and then topaz bolts at a rate of 3 and expects 12 each. A third case crafts a non-bolt item and expects the XP to stay unchanged while the register procedure is still invoked once.

@@ -1,10 +1,10 @@
 /*
- * Grants fletching experience for crafting gem-tipped bolts, using the same flow as the metal-bolt
- * handler with a different item table. On each crafting event, onItemCrafted passes the player,
- * level, position and crafted stack to execute. Execute first calls
- * FletchingSkillRegisterProcedure for every craft. It then compares the crafted item with each gem
+ * Grants fletching experience for crafting gem-tipped bolts, much like the metal-bolt handler but
+ * with a different item table. On each crafting event, onItemCrafted passes the player,
+ * level, position and crafted stack to execute. Execute compares the crafted item with each gem
  * bolt and, for a match, adds that bolt's weight times the experience-rate game rule to the
- * player's fletching XP and syncs it.
+ * player's fletching XP and syncs it. Only then does it call FletchingSkillRegisterProcedure,
+ * which runs for every craft, so the register already sees the XP from this craft.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -46,97 +46,61 @@
 		// award.
 		if (entity == null)
 			return;
-		// Called before the item checks, so crafts of non-bolt items still pass through it.
-		FletchingSkillRegisterProcedure.execute(world, x, y, z, entity);
 		// Each bolt is a separate if, and each compares the crafted item with one registered item.
 		// Only the item type matters: the stack size is never read, so one event yields one award.
+		// A match only records the bolt's weight; the award itself is made once, further down.
+		int weight = 0;
 		if ((itemstack).getItem() == RunecraftoriginsModItems.OPAL_BOLTS.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				// Opal bolts weigh 2: with the rate rule at 4, the stored XP grows by 2 × 4 = 8.
-				// The new value is built from a fresh read of the player data, then assigned to
-				// the same data.
-				_vars.player_fletching_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fletching_skill_xp + 2 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				// Sends the updated variables through the mod's sync call. Without it, the change
-				// would be stored without being propagated.
-				_vars.syncPlayerVariables(entity);
-			}
+			// Opal bolts weigh 2: with the rate rule at 4, the stored XP grows by 2 × 4 = 8.
+			weight = 2;
 		}
 		if ((itemstack).getItem() == RunecraftoriginsModItems.JADE_BOLTS.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_fletching_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fletching_skill_xp + 3 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				_vars.syncPlayerVariables(entity);
-			}
+			weight = 3;
 		}
 		if ((itemstack).getItem() == RunecraftoriginsModItems.PEARL_BOLTS.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_fletching_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fletching_skill_xp + 4 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				_vars.syncPlayerVariables(entity);
-			}
+			weight = 4;
 		}
 		// Topaz bolts weigh 4, the same as pearl bolts, so both add 12 at a rate of 3.
 		if ((itemstack).getItem() == RunecraftoriginsModItems.TOPAZ_BOLTS.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_fletching_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fletching_skill_xp + 4 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				_vars.syncPlayerVariables(entity);
-			}
+			weight = 4;
 		}
 		if ((itemstack).getItem() == RunecraftoriginsModItems.SAPPHIRE_BOLTS.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_fletching_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fletching_skill_xp + 5 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				_vars.syncPlayerVariables(entity);
-			}
+			weight = 5;
 		}
 		if ((itemstack).getItem() == RunecraftoriginsModItems.EMERALD_BOLTS.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_fletching_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fletching_skill_xp + 6 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				_vars.syncPlayerVariables(entity);
-			}
+			weight = 6;
 		}
 		// Ruby bolts weigh 6, tied with emerald bolts. At a rate of 1, either craft adds 6.
 		if ((itemstack).getItem() == RunecraftoriginsModItems.RUBY_BOLTS.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_fletching_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fletching_skill_xp + 6 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				_vars.syncPlayerVariables(entity);
-			}
+			weight = 6;
 		}
 		if ((itemstack).getItem() == RunecraftoriginsModItems.DIAMOND_BOLTS.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_fletching_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fletching_skill_xp + 7 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				_vars.syncPlayerVariables(entity);
-			}
+			weight = 7;
 		}
 		// Dragonstone bolts weigh 9, so at a rate of 2 a craft adds 18. Across the table the
 		// weights run 2, 3, 4, 4, 5, 6, 6, 7, 9, 10 from opal to onyx.
 		if ((itemstack).getItem() == RunecraftoriginsModItems.DRAGONSTONE_BOLTS.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_fletching_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fletching_skill_xp + 9 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				_vars.syncPlayerVariables(entity);
-			}
+			weight = 9;
 		}
 		if ((itemstack).getItem() == RunecraftoriginsModItems.ONYX_BOLTS.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_fletching_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fletching_skill_xp + 10 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				_vars.syncPlayerVariables(entity);
-			}
+			weight = 10;
 		}
 		// Amethyst broad bolts weigh 11, the largest weight in either handler's table. At a rate
 		// of 3, a craft adds 33 XP.
 		if ((itemstack).getItem() == RunecraftoriginsModItems.AMETHYST_BROAD_BOLT.get()) {
-			{
-				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				_vars.player_fletching_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fletching_skill_xp + 11 * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
-				_vars.syncPlayerVariables(entity);
-			}
+			weight = 11;
 		}
+		// One award per craft, made before the register call so that it already sees the new total.
+		if (weight > 0) {
+			RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
+			// The new value is built from a fresh read of the player data, then assigned to
+			// the same data.
+			_vars.player_fletching_skill_xp = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_fletching_skill_xp + weight * world.getLevelData().getGameRules().getInt(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE);
+			// Sends the updated variables through the mod's sync call. Without it, the change
+			// would be stored without being propagated.
+			_vars.syncPlayerVariables(entity);
+		}
+		// Called after the award and for every craft, so crafts of non-bolt items still pass through it.
+		FletchingSkillRegisterProcedure.execute(world, x, y, z, entity);
 	}
 }
